The rate dialog repeats the same preference bookkeeping in several places. The back arrow and the rate button each write the RATED flag with an identical chain of calls. The "later" button and cancelling the dialog each carry the same three-line read, add one and write of the RUNTIME counter. Opening the store builds the same flag set twice and reads the package name twice.

This is a behaviour-neutral cleanup. Each of these should live in one place, so later changes to the stored keys or counting cannot drift apart. Stored values, analytics events and intents stay exactly as they are.

The dialog fragment has three jobs around one private preference file named by RATE_KEY: set the RATED boolean, increment the RUNTIMES integer, and launch the store. Each job is written out inline wherever it is needed. As a result, the same `getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE)` expression appears six times.

The back arrow's click listener and the rate button's click listener both contain the same full line: open the preferences, call `edit().putBoolean(RATED, true).apply()`. The comment in the back arrow listener even points out that the two set the same flag. That only stays true as long as someone keeps two copies in sync.

The counter is worse. The "later" listener and `onCancel` each read `getInt(RUNTIMES, 0)` into `rateCount`, add one, and write it back with `putInt`. Each does this in three lines that open the preference file twice. The only real difference between them is that `onCancel` first returns early when `getContext()` is null. That guard matters and has to stay where it is.

In `openPlay`, the flag setup branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each branch calls `addFlags` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`, and only the newer branch also ORs in `FLAG_ACTIVITY_NEW_DOCUMENT`. The else branch exists only to leave that one flag out. The package name is also fetched twice, once for the market URI and again for the web fallback URI.

My plan is to put three small private helpers on the fragment. `ratePreferences()` returns the preference file, `markRated()` sets RATED to true, and `countPostponed()` reads RUNTIMES with a default of 0, adds one and writes it back. Both listeners that mark the dialog as rated call `markRated()`. The "later" listener and `onCancel` call `countPostponed()`, with `onCancel` keeping its null-context guard in front of the call. The helpers go right after the public constants, since they describe what those keys mean.

I keep the helpers free of parameters and have them call `getContext()` themselves, the same as the inline code does now. I considered passing a `Context` in, so `onCancel` could hand over the value it has just checked. But every call site already calls `getContext()` at the same moment. Funnelling it through the helper changes nothing observable and keeps the call sites to a single word. Nothing at all is written between the null check and the helper call in `onCancel`, so the guard still protects the helper.

For the increment I read and write through a single `SharedPreferences` local rather than opening the file twice. Android returns the same cached instance for the same name and mode, so the old double lookup and the new single one read the same data. The increment is still a read followed by an asynchronous `apply()`, exactly as before. The counting semantics do not change.

In `openPlay` I build an `int` of the two common flags first, OR in `FLAG_ACTIVITY_NEW_DOCUMENT` only when the SDK check passes, and call `addFlags` once. The two old comments merge into one that still says the store opens in its own task without history, and that devices below API 21 get only the other two flags. The package name goes into a local read right after the analytics call, at the point where the market URI used to read it. The web fallback then reuses that local.

Does hoisting the package name change anything when the fallback fails? The first `getContext().getPackageName()` already ran outside any try block. So if the context were gone, the old code would have thrown there before ever reaching the fallback. Reading it once at that point gives the same failure point, and the inner `catch (Exception e2)` still only logs whatever `startActivity` throws.

Example: the stored RUNTIMES is 2 and the user taps "later". Today the listener reads 2, computes 3, writes 3 and dismisses. With `countPostponed()` it reads 2, writes 2 + 1 = 3, then dismisses. On a fresh install with no key, both versions write 1. On an API 19 device the store intent carries NO_HISTORY | MULTIPLE_TASK before and after. On API 21 or later it carries those plus NEW_DOCUMENT in both versions.

The comment in the "later" listener about the first tap turning the default 0 into 1 now describes the helper, so that part moves onto `countPostponed()`. The listener keeps only the note that `dismiss()` does not trigger `onCancel`, so a tap is counted once. The back arrow's comment about sharing the RATED flag with the rate button stays accurate, because both now call the same helper.

The public constants RATE_KEY, RATED, RUNTIMES and OPEN_RECIPES keep their names and values. The main activity reads RATED and RUNTIMES to decide whether to show the dialog, and bumps OPEN_RECIPES in the same file. Its tests assert RUNTIMES values of 1 and 2 after postponing, and RATED being true or false. All of that depends only on the keys and the stored values, which this cleanup leaves untouched. The only new import is `android.content.SharedPreferences`, for the helper's return type and the local in `countPostponed()`.

The existing activity tests already pin down most of this. Tapping "later" once and cancelling once should take RUNTIMES to 1 and then 2. Tapping the back arrow or rate button should leave RATED true. "Later" alone should leave RATED false. One more case worth covering is that a "later" tap counts exactly once, not twice, since `dismiss()` must not route through `onCancel`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,28 @@
 
     public static final String OPEN_RECIPES = "open_recipes";
 
+    /**
+     * The private preference file named by RATE_KEY that holds RATED and RUNTIMES.
+     */
+    private SharedPreferences ratePreferences() {
+        return getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the RATED flag.
+     */
+    private void markRated() {
+        ratePreferences().edit().putBoolean(RATED, true).apply();
+    }
+
+    /**
+     * Read, add one, write: the first postponement turns the default 0 into 1.
+     */
+    private void countPostponed() {
+        SharedPreferences preferences = ratePreferences();
+        preferences.edit().putInt(RUNTIMES, preferences.getInt(RUNTIMES, 0) + 1).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the dialog's content view is set, which is why it comes
@@ -51,7 +74,7 @@
             public void onClick(View v) {
                 FirebaseAnalytics.getInstance(getContext()).logEvent("rate_us_cancel", new Bundle(1));
                 // The back arrow sets the same RATED flag as the rate button does.
-                getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply();
+                markRated();
                 dismiss();
             }
         });
@@ -59,18 +82,15 @@
         view.findViewById(R.id.rate_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE).edit().putBoolean(RATED, true).apply();
+                markRated();
                 openPlay();
             }
         });
         view.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read, add one, write: the first "later" turns the default 0 into 1. dismiss()
-                // does not trigger onCancel, so this tap is counted only once.
-                int rateCount = getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE).getInt(RUNTIMES, 0);
-                rateCount = rateCount + 1;
-                getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE).edit().putInt(RUNTIMES, rateCount).apply();
+                // dismiss() does not trigger onCancel, so this tap is counted only once.
+                countPostponed();
                 dismiss();
 
             }
@@ -87,28 +107,22 @@
         if (getContext() == null) {
             return;
         }
-        int rateCount = getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE).getInt(RUNTIMES, 0);
-        rateCount = rateCount + 1;
-        getContext().getSharedPreferences(RATE_KEY, Context.MODE_PRIVATE).edit().putInt(RUNTIMES, rateCount).apply();
+        countPostponed();
     }
 
     private void openPlay() {
         dismiss();
         FirebaseAnalytics.getInstance(getContext()).logEvent("rate_us_open_play", new Bundle(1));
+        String packageName = getContext().getPackageName();
         // The market scheme targets the store app's page for this package.
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // Open the store page in its own task without keeping it in history
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Open the store page in its own task without keeping it in history. FLAG_ACTIVITY_NEW_DOCUMENT
+        // exists only from API 21, so older devices get only the other two flags.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older devices get only the
-            // other two flags.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         }
+        goToMarket.addFlags(flags);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
@@ -116,8 +130,7 @@
                 // With no handler for market links, the same page opens as a web link; a failure
                 // there is only logged.
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getContext().getPackageName())));
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
